Collocated calls deep-copy every argument that isn't on a short list of immutable types: String, Integer, Float, Byte, Long, Double, Short, BigDecimal and BigInteger. Boolean and Character values, and enum constants, always go through the full deep copy, even though they are immutable (and an enum constant is a singleton). This wastes work on very common argument types.

Please extend the shared-without-copying rule to cover Boolean, Character and enum constants. An enum constant should only be shared when the target class loader resolves its enum type to the very same class. Otherwise the callee could receive a constant of a class it cannot see.

Today `deepCopyIfRequired` decides whether to copy with one long negated `instanceof` chain. If `orig` is a String, Integer, Float, Byte, Long, Double, Short, BigDecimal or BigInteger, it is returned unchanged. Anything else, null included, is handed to `FastPathForCollocated.deepCopy` together with the loader, the identity map and `origClazz`.

The chain leaves out two wrapper types that are just as immutable as the ones listed: Boolean and Character. A method that takes a `Boolean` flag or a `Character` therefore pays for a full deep copy on every collocated call, and the copy buys nothing. Enum constants are in the same position. They are immutable by contract and unique per class.

With the present lines, `Boolean.TRUE` falls through every `instanceof` test and reaches `deepCopy`. After the change it is returned as is. `Integer.valueOf(5)` is returned as is both before and after. An enum constant such as `TimeUnit.SECONDS` is also deep-copied today.

Enums need more care than the wrappers, because of the `loader` argument. `deepCopy` receives the loader, probably so it can resolve classes the way the callee sees them. If the callee's loader defines its own copy of an enum type, handing over the caller's constant would give the callee an object of a class it does not know. That would surface as a ClassCastException far from here.

So I only share an enum constant when `Class.forName(name, false, loader)` returns exactly the constant's `getDeclaringClass()`. I use the declaring class rather than `getClass()` because a constant with a body is an instance of an anonymous subclass. In the common case, where both sides see the same class, a copy made through serialization semantics would probably resolve to that same constant anyway, so sharing changes no observable result and only skips the work. If the lookup throws ClassNotFoundException or a LinkageError, the constant goes to `deepCopy` exactly as it does today. Passing `false` for initialization keeps the lookup from running static initializers in the callee's loader.

Rather than growing the `instanceof` chain, I move the test into a private static `isShareable(Object, ClassLoader)` method. The final immutable classes go into an unmodifiable static set and are matched by exact class. For final classes, an exact-class match is equivalent to `instanceof`, so String and the numeric wrappers behave exactly as before.

BigDecimal and BigInteger are not final. Today they are tested with `instanceof`, so instances of subclasses are shared too. To keep that behaviour, they stay as `instanceof` checks instead of joining the exact-class set.

I also considered widening the exact-class list in `quickCopyIfPossible`. That routes into `FastPathForCollocated.cloneAList`, and whether that method can handle other collection types still has to be checked, so I leave it alone. The change is aimed squarely at sharing immutables.

For edge cases: a null `orig` must still reach `deepCopy`, as the present comment states, so `isShareable` returns false for null before touching `getClass()`. A null `loader` means the bootstrap loader in `Class.forName`, which is the right answer for enum types such as `TimeUnit`. An application enum will normally not be found there, so it falls back to copying. Shared values never enter `originalToCopy`, which is also true of shared immutables today. The `(IdentityHashMap)` cast and the `origClazz` argument to `deepCopy` stay as they are.

The javadoc of `deepCopyIfRequired` lists which types are shared, so it has to name Boolean, Character and enum constants. `setORB`, `quickCopyIfPossible` and the public signature stay untouched, so existing callers that construct an ORBVM and call `setORB` keep working.

A test should pin down several things. `Boolean.FALSE` and `Character.valueOf('x')` come back as the identical object. An enum constant comes back identical when the loader is the enum's own loader. The same constant is deep-copied, not shared, when the loader cannot find the enum type or defines a different class of the same name. An Integer and a BigDecimal subclass instance are still shared, and null still goes through `deepCopy`.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -12,6 +13,7 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -23,6 +25,26 @@
 public class ORBVM extends ORBBase
 {
   private ORB orb = null;
+
+  /**
+   * Final classes whose instances are immutable and are therefore shared instead of deep copied.
+   */
+  private static final Set IMMUTABLE_FINAL_CLASSES;
+
+  static
+  {
+    Set classes = new HashSet();
+    classes.add(String.class);
+    classes.add(Integer.class);
+    classes.add(Float.class);
+    classes.add(Byte.class);
+    classes.add(Long.class);
+    classes.add(Double.class);
+    classes.add(Short.class);
+    classes.add(Boolean.class);
+    classes.add(Character.class);
+    IMMUTABLE_FINAL_CLASSES = Collections.unmodifiableSet(classes);
+  }
 
   /**
    * Sets the ORB used when copying.
@@ -58,26 +80,19 @@
   }
 
   /**
-   * This method creates a deep copy of java.lang.Object. Deep copy of the primitive wrappers, String and BigDecimal/BigInteger, is not performed
+   * This method creates a deep copy of java.lang.Object. Deep copy of the primitive wrappers (including Boolean and Character), String,
+   * BigDecimal/BigInteger and enum constants whose type resolves to the same class through the given loader, is not performed
    * since these are immutable objects.
    * 
    */
   public Object deepCopyIfRequired(Object orig, Class origClazz, ClassLoader loader, Map originalToCopy, Class declaredType)
   {
-    // Immutable values are shared, not copied. A null orig is none of these types, so it goes on
+    // Immutable values are shared, not copied. A null orig is never shareable, so it goes on
     // to deepCopy.
     Object copy = orig;
 
     // Immutable objects are returned as they are.
-    if (!(orig instanceof String)
-        && !(orig instanceof Integer)
-        && !(orig instanceof Float)
-        && !(orig instanceof Byte)
-        && !(orig instanceof Long)
-        && !(orig instanceof Double)
-        && !(orig instanceof Short)
-        && !(orig instanceof BigDecimal)
-        && !(orig instanceof BigInteger))
+    if (!isShareable(orig, loader))
     {
       // origClazz, not declaredType, is passed as the type to copy against.
       copy = FastPathForCollocated.deepCopy(orig, loader, orb, (IdentityHashMap) originalToCopy, origClazz);
@@ -85,4 +100,45 @@
 
     return copy;
   }
+
+  /**
+   * Returns true if orig is immutable and can be handed over without copying.
+   */
+  private static boolean isShareable(Object orig, ClassLoader loader)
+  {
+    if (orig == null)
+      return false;
+
+    if (IMMUTABLE_FINAL_CLASSES.contains(orig.getClass()))
+      return true;
+
+    // BigDecimal and BigInteger are not final; instances of their subclasses are shared as well.
+    if ((orig instanceof BigDecimal) || (orig instanceof BigInteger))
+      return true;
+
+    if (orig instanceof Enum)
+      return isEnumVisibleThrough((Enum) orig, loader);
+
+    return false;
+  }
+
+  /**
+   * Returns true if loader resolves the enum type of constant to the very same class.
+   */
+  private static boolean isEnumVisibleThrough(Enum constant, ClassLoader loader)
+  {
+    Class enumClass = constant.getDeclaringClass();
+    try
+    {
+      return Class.forName(enumClass.getName(), false, loader) == enumClass;
+    }
+    catch (ClassNotFoundException e)
+    {
+      return false;
+    }
+    catch (LinkageError e)
+    {
+      return false;
+    }
+  }
 }
